The position report only ever sends the fixed set of properties it builds itself: the position name and, when it is above zero, the reward-video report count. Screens that call it often know more about the moment, such as which item or tab triggered the switch, but have no way to attach that to the same event. They would have to send a second event. Callers should be able to pass optional extra properties that travel with the position event. The built-in properties must keep their meaning, and the existing one-argument call must behave exactly as today.

Today `reportPosition(int position)` maps the position to a name. Only 0, 1 and 2 produce a non-empty name, and anything else returns early through `TextUtils.isEmpty(positionString)`. It then builds a fresh `JSONObject` with the position property. It adds the reward-video count from `DataCenter` only when `rewardVideoReportCount > 0`, and hands the object to `trackEvent`. The properties object is created and consumed entirely inside the method, so a caller has no hook to add anything. The main drama fragment calls it with just the position, and that call has to keep working unchanged.

I want a second public entry point, `reportPosition(int position, JSONObject extraProperties)`. It does the same work and also copies the caller's extra keys into the event before it is tracked. The existing one-argument method becomes a thin delegate that passes `null`. That keeps one body of logic and leaves the fragment's call compiling and producing exactly the event it produces now. I prefer this to a setter or a static "pending extras" field on the class. Static state would leak extras from one report into the next, and it would make the call order matter. A parameter keeps each event self-contained.

The merge itself goes into a small private helper placed at the top of the class next to `trackEvent`. It walks `extraProperties.keys()`, which needs an `Iterator` import. It skips empty keys through the same `TextUtils.isEmpty` the file already uses, and it skips any key the event already has. The built-in properties therefore win. A caller cannot accidentally overwrite the position name or the reward-video count by reusing their key. Both of those are produced through `StringDecoder`, and I do not want the event's meaning to hinge on a caller knowing or avoiding those names. The helper returns immediately on `null`, which is the path the one-argument overload takes.

The merge call sits directly before `trackEvent(propertiesObject)`, inside the existing `try`. It runs after the count has or has not been added, so the precedence check sees the final built-in keys. One consequence is worth stating. When the count is zero or below, the count key is not in the object. An extra carrying that same key would then be copied through. I think that is acceptable, because the built-in logic deliberately leaves the key out in that case. Still, a test should pin down the behaviour so it is a known choice rather than an accident.

The merge also stays behind the position check. For an unknown position, say 5, the method still returns before any `JSONObject` is built, and nothing is sent even if extras were passed. That matches today's contract that unknown positions are not reported, and extras are only decoration on a valid report.

Error handling follows the file's existing style. The helper declares `throws JSONException` because `JSONObject.put` does. Any failure lands in the existing empty `catch (JSONException exception)` and the event is dropped, which is how a failure in building the built-in properties is already treated. Reading values with `extraProperties.get(key)` cannot fail for keys taken from the object's own iterator. `JSONObject.NULL` values are copied as they are. I copy values rather than the caller's object, so the caller's `JSONObject` is never modified.

Two examples. With position 1 and a reward-video count of 3, the current code sends the position property and the count property. The new one-argument path sends exactly the same two, because `null` extras add nothing. With position 1, count 0 and extras holding `episode_id` set to 12, the current code has no way to carry `episode_id`. The new overload sends the position property plus `episode_id` = 12, and no count property, because the `> 0` condition is unchanged.

Tests should cover several cases. The one-argument call yields the same properties as before. Extras are merged for positions 0 to 2. An extra whose key matches the position property does not replace the position value. Empty keys are ignored. Position 5 with extras sends nothing. The caller's extras object is left untouched after the call.

@@ -9,7 +9,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsReporter3 {
+
+    /**
+     * Copies the caller supplied extra properties into the event. Properties that the event
+     * already carries are kept as they are, so the built-in values always take precedence.
+     * Empty keys are ignored and the given extras object is never modified.
+     */
+    private static void mergeExtraProperties(final JSONObject target, final JSONObject extraProperties)
+            throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key)) {
+                continue;
+            }
+            target.put(key, extraProperties.get(key));
+        }
+    }
 
     private static void trackEvent(final JSONObject event) {
         // 神策
@@ -30,6 +52,15 @@
     }
 
     public static void reportPosition(int position) {
+        reportPosition(position, null);
+    }
+
+    /**
+     * Reports the position like {@link #reportPosition(int)} and attaches the given extra
+     * properties to the same event. Extras never replace the built-in properties, and nothing
+     * is reported for an unknown position, even when extras are given.
+     */
+    public static void reportPosition(int position, JSONObject extraProperties) {
         String positionString;
         switch (position) {
             case 0:
@@ -70,6 +101,7 @@
                         new byte[]{}
                 ), rewardVideoReportCount);
             }
+            mergeExtraProperties(propertiesObject, extraProperties);
             trackEvent(propertiesObject);
         } catch (JSONException exception) {
             // no op, just to catch the exception
